The version 0300 encoder writes every count and length into fixed-width digit fields, and it stores minutiae in a block of 200 fixed slots. Nothing stops a value from being too big for its field. More than 200 minutiae, 100 or more prints in one record, an oversized image or custom data block, or an over-long print or record all come out as a file whose fields no longer line up. The encoder should refuse such input with an error that names the limit, the value, and the record and print where it occurred, instead of writing a broken file.

Every number this encoder writes goes into a fixed-width decimal field. The two record counts in the header are 6 digits. Each record starts with an 8-digit length patched by topos. The print count inside a record is 2 digits. Each print starts with a 6-digit length. Inside encodeFp the minutia count is 3 digits, the custom data length is 4 digits and the image length is 6 digits. A reader of this format depends on all of those widths to find the next field. None of the lines checks that a value actually fits.

The minutiae block is the clearest case. The comment above it promises a 1800-byte block only "with at most 200 minutiae", and the padding loop runs from fp.tzd.size() up to 200. Take a print with 250 minutiae. The count field gets 250, which fits in 3 digits, so nothing looks wrong there. The first loop writes 250 × 9 = 2250 bytes. The padding loop starts at 250, which is not below 200, so it writes nothing. The block is 2250 bytes instead of 1800. A reader that skips 200 fixed slots then lands 450 bytes short and reads minutia data as the custom data length, the image fields and everything after them.

The length fields have the same weakness. Take an SZZW record whose third print carries an image of 1,234,567 bytes. toi(6, 1234567) has to write seven digits into a six-digit slot. I have not checked what toi does with that. It probably writes more characters than the width or cuts the number, and both give a wrong file. Either the field is longer than a reader expects, or the reader is told the image is shorter than the bytes that follow. The print length patched by topos(6, …) has the same problem, since it is at least as large as the image. Nothing is reported, so the broken file gets sent.

The fix I want is to refuse, at the moment a value is known, any value that its field cannot hold. I want a plain message that says which value, how big it was, how many digits were available and where in the file it happened. encode() already declares IOException, so raising an IOException needs nothing new from callers. FPTEncoder creates this class with a plain new FPTEncoder0300(), and that stays as it is.

I considered clamping or truncating instead: keep the first 200 minutiae, or cut an image to fit. That silently changes fingerprint data, and for this kind of file a quietly altered print is worse than a refused one. I also considered a separate pass over the whole structure before any byte is written. Record and print lengths depend on how tos encodes each string field, and a pre-pass would have to repeat all of that. Checking right where the counts and lengths are written keeps the rule next to the field it protects.

For the digit widths I am adding one small helper that takes a width, a value and a label. It computes 10 to the power of the width in a long and throws when the value is negative or at least that power. At width 8 the limit is 100,000,000, which a long holds easily. The minutiae limit is not a digit width. 999 would fit the count field, but only 200 slots exist. So that check is a separate comparison against a named constant of 200, and the padding loop uses the same constant, so the two cannot drift apart.

To make the message useful, the encoder keeps a short description of its current position. It is set to "header" at the start of encode(). Each record writer sets it to "XCZW record n" or "SZZW record n", using the same 1-based i + 1 that is written as the sequence number. Before each print it becomes "…, fingerprint m". After the print loop it goes back to the record, so that the record length check reports the record and not the last print. encodeSZFp and encodeFp are package-private and keep their signatures. If anything else calls them directly, the position text may be stale there, but the check itself still fires.

The header counts are checked before the record type "1" is written, so an impossible list size fails before any of the body is produced. The print count is checked before it is written. The record length and print length can only be known after their content, so they are checked just before the topos call that patches them. The minutiae, custom data and image checks sit just before the field each one guards.

One consequence needs stating. A failure inside a record happens after earlier records, and part of the current one, have already gone to the output. The tag, version and size placeholder are written by FPTEncoder before this body, so even a header failure leaves those bytes behind. The exception marks the whole output as unusable, and a caller should probably discard it rather than try to use what was written. That is still better than today, where the same output is produced and nothing says it is broken.

The checks can catch more than the obvious cases. An image of 999,000 bytes fits its own 6-digit image length field. The print around it, though, also holds the 1800-byte minutiae block, the core fields, the custom data and the descriptive strings. Its total passes 999,999, and the print length check refuses it with "fingerprint length" and the actual number. Each record length is checked in the same way against 8 digits.

Under the new lines, the 250-minutiae print in, say, the first print of the second XCZW record produces "XCZW record 2, fingerprint 1: minutia count 250 exceeds the 200 slots of the format". No minutia bytes are written for it. The 1,234,567-byte image produces "SZZW record 1, fingerprint 3: image length 1234567 does not fit in 6 digits", with the record and print numbers matching its position. A record with 100 prints fails on "fingerprint count 100 does not fit in 2 digits" before the count is written.

Valid input does not change by a single byte. Every check passes silently for values within limits. The padding loop still runs to 200, only through the constant now. The order of fields, the GS and FS separators and the lengths that include their own field all stay as they are. I am updating the comments in encodeFp so they say what happens past each limit, rather than only describing the case within it.

A test should pin the boundaries exactly. 200 minutiae must encode with a 1800-byte block, and 201 must be refused. 9,999 bytes of custom data must pass, and 10,000 must fail. 99 prints in a record must pass, and 100 must fail. A print that pushes its own length past 999,999 must fail on the print length even when its image length fits. Empty lists and records without prints must still encode exactly as before. The messages must name the right record type, record number and print number, including after a preceding record that encoded cleanly.

@@ -17,8 +17,22 @@
 
 class FPTEncoder0300 extends FPTEncoder {
 
+	/** Number of fixed minutia slots in each fingerprint. */
+	private static final int MAX_MINUTIAE = 200;
+
+	/**
+	 * Where the encoder currently is, such as "SZZW record 2, fingerprint 5", so that a value
+	 * which does not fit the format can be reported with its position.
+	 */
+	private String where = "header";
+
 	@Override
 	public void encode() throws IOException {
+		// Refuse lists whose size cannot be written in the 6-digit count fields before any
+		// header byte of this version is written.
+		where = "header";
+		checkWidth(6, fpt.xczwList.size(), "XCZW record count");
+		checkWidth(6, fpt.szzwList.size(), "SZZW record count");
 		tos(1, "1");
 		toi(6, fpt.xczwList.size());//现场指纹条数
 		toi(6, fpt.szzwList.size());
@@ -66,15 +80,21 @@
 		tos(r.jyaq);
 		tos(r.baxczwgs);
 
+		String rec = "XCZW record " + (i + 1);
+		where = rec;
+		checkWidth(2, r.fingerPrints.size(), "fingerprint count");
 		toi(2, r.fingerPrints.size());//现场指纹个数
 		// Prints are joined by GS with none after the last one, and the record always ends with
 		// FS, even when it has no prints.
 		for (int j = 0; j < r.fingerPrints.size(); j++) {
+			where = rec + ", fingerprint " + (j + 1);
 			encodeXCFp(r.fingerPrints.get(j), j);
 			if(j < r.fingerPrints.size() - 1)
 				tob(GS);//分隔符
 		}
 		tob(FS);
+		where = rec;
+		checkWidth(8, pos - sizepos, "record length");
 		topos(8, pos - sizepos, sizepos);
 	}
 
@@ -105,13 +125,19 @@
 		tos(r.nyrq);
 		tos(r.bz);
 
+		String rec = "SZZW record " + (i + 1);
+		where = rec;
+		checkWidth(2, r.fingerPrints.size(), "fingerprint count");
 		toi(2, r.fingerPrints.size());//指纹个数
 		for (int j = 0; j < r.fingerPrints.size(); j++) {
+			where = rec + ", fingerprint " + (j + 1);
 			encodeSZFp(r.fingerPrints.get(j), j);
 			if(j < r.fingerPrints.size() - 1)
 				tob(GS);//分隔符
 		}
 		tob(FS);
+		where = rec;
+		checkWidth(8, pos - sizepos, "record length");
 		topos(8, pos - sizepos, sizepos);
 	}
 	
@@ -130,6 +156,7 @@
 		tos(fp.tztxfs);
 		tos(fp.zwwxfl);
 		encodeFp(fp);
+		checkWidth(6, pos - sizepos, "fingerprint length");
 		topos(6, pos - sizepos, sizepos);
 	}
 	
@@ -148,6 +175,7 @@
 		tos(fp.zwwxfl2);
 
 		encodeFp(fp);
+		checkWidth(6, pos - sizepos, "fingerprint length");
 		topos(6, pos - sizepos, sizepos);
 	}
 
@@ -160,8 +188,11 @@
 		encodeCore(fp.ysj);
 
 		// Writes the real minutia count, then each minutia as three values of width 3. The loop
-		// below fills the remaining slots up to 200 with spaces, so with at most 200 minutiae the
-		// block is always 1800 bytes.
+		// below fills the remaining slots up to 200 with spaces, so the block is always 1800
+		// bytes. More than 200 minutiae cannot be stored in that block and are refused.
+		if (fp.tzd.size() > MAX_MINUTIAE)
+			throw new IOException(where + ": minutia count " + fp.tzd.size()
+					+ " exceeds the " + MAX_MINUTIAE + " slots of the format");
 		toi(3, fp.tzd.size());//特征点个数
 		for (FingerPrint.Minutia m : fp.tzd) {
 			to(3, m.x);
@@ -169,13 +200,15 @@
 			to(3, m.dir);
 		}
 		// 空位补齐到200个特征点
-		for (int i = fp.tzd.size(); i < 200; i++) {
+		for (int i = fp.tzd.size(); i < MAX_MINUTIAE; i++) {
 			to(3, null);
 			to(3, null);
 			to(3, null);
 		}
 
-		// The custom data length is 4 digits here; a null array writes 0 and no bytes.
+		// The custom data length is 4 digits here; a null array writes 0 and no bytes, and an
+		// array of 10000 bytes or more is refused.
+		checkWidth(4, fp.zdyxx == null ? 0 : fp.zdyxx.length, "custom data length");
 		toi(4, fp.zdyxx == null ? 0 : fp.zdyxx.length);//自定义信息长度
 		if (fp.zdyxx != null)
 			to(fp.zdyxx);
@@ -184,8 +217,10 @@
 		tos(fp.txczfxcd);
 		tos(fp.txfbl);
 		tos(fp.txysffdm);
-		// The image length is 6 digits; a null image writes 0 and nothing more. No separator
-		// follows the print, because the calling record writer adds GS or FS.
+		// The image length is 6 digits; a null image writes 0 and nothing more, and an image of
+		// 1000000 bytes or more is refused. No separator follows the print, because the calling
+		// record writer adds GS or FS.
+		checkWidth(6, fp.image == null ? 0 : fp.image.length, "image length");
 		toi(6, fp.image == null ? 0 : fp.image.length);//图像长度
 		if (fp.image != null) {
 			to(fp.image);
@@ -200,4 +235,17 @@
 		to(2, core.dirrange);
 		to(1, core.quality);
 	}
+
+	/**
+	 * Refuses a count or length that cannot be written in a decimal field of the given width,
+	 * naming the current position so the offending record and fingerprint can be found.
+	 */
+	private void checkWidth(int width, long value, String what) throws IOException {
+		long limit = 1;
+		for (int k = 0; k < width; k++)
+			limit *= 10;
+		if (value < 0 || value >= limit)
+			throw new IOException(where + ": " + what + " " + value
+					+ " does not fit in " + width + " digits");
+	}
 }
